When something goes wrong in EntityController, the output says very little. If a villager or hostile wanders off the map, the tracker rebuild dies with a bare array index and no hint of which entity caused it. A misspelled type passed to newEntity is ignored silently, so the entity just never appears. resetPaths on an empty list fails with an unexplained index error. The path timing printout is a lone number with no label.

These failures should explain themselves without changing what the controller does or which exceptions callers get.

The controller sits between the map and every entity, so most of its failures show up as symptoms somewhere else. The code has four spots where a problem is hard to trace back to its cause. I want each of them to name what it was doing and with which values. Spawning, tracking and pathing should behave exactly as they do now.

The first spot is newEntity. It compares type against "badGuy", "villager" and "superman" in three independent ifs. Any other string falls through all three and adds nothing. A typo like "Villager" or "badguy" gives no sign at all; the caller just gets fewer entities. The existing comment even says an unlisted type adds nothing. I keep that behaviour but report it on System.err, giving the rejected type and the tile coordinates. I considered turning the ifs into an else-if chain with a final else. I prefer one explicit negative check after the three blocks, because it leaves the spawning lines as they are. The three names are mutually exclusive, so the check fires exactly when nothing was added. Under the present code, newEntity(22, 31, c, b, "Villager") adds nothing and prints nothing. Under the new code it still adds nothing but prints a line naming "Villager" and tile (22.0, 31.0).

The second and most important spot is the tracker rebuild in update. For each living entity whose group is "villager" or "hostile", it indexes villagersTracker or hostilesTracker by getEntityTileLocationX() and getEntityTileLocationY(). The constructor comment already warns that an off-map entity throws ArrayIndexOutOfBoundsException here. The JVM's message for that only carries the bad index and the array length. It does not say which entity, which axis, or whether it was a villager or a hostile. I want the same exception type, since callers and tests may rely on it, but with a message naming the entity and the map size.

To keep the behaviour identical, the bounds check runs only where the old code would have indexed the arrays: the entity is not dead and its group is "villager" or "hostile". An entity of some other group standing off the map never touched the arrays before, so it must not throw now either. I read each tile coordinate once into a local and reuse it for the check and the store. This assumes the tile getters are plain reads with no side effects, which is probably so but still worth checking in Entity. The check is tileX < 0 || tileX >= mapWidth || tileY < 0 || tileY >= mapHeight. That matches exactly the indices the [mapWidth][mapHeight] arrays reject, so no position that worked before fails now.

As an example, take a 40-wide map and a living villager at tile (40, 5). Today the store throws an index error saying only that 40 is out of bounds for length 40. With the change, the same exception type is thrown before the store. Its message names the entity's type, group, tile (40, 5), world position and the 40-by-height map. A villager at (39, 5) is stored exactly as before.

To build that message I add a small private helper that renders an entity as its type, group, tile and world coordinates. It only calls getters the file already uses: getType, getGroupType, the tile location getters, getEntityX and getEntityY. It declares SlickException because getEntityCount, which calls getType, also declares it. Its only caller, update, already declares SlickException.

The third spot is findPath. It prints endTime - startTime as a bare number on System.out, which cannot be told apart from any other number in the console. I change the line to name the method, the number of entities pathed, the goal tile and the unit. For findPath(35, 30) over three entities taking 12 ms, the console shows "12" today. Afterwards it shows "EntityController.findPath: pathed 3 entities to tile (35, 30) in 12 ms". This is the one visible change in existing output. The comment above the print gets updated to match.

The fourth spot is resetPaths. It rebuilds every path through entityArray.get(0).path, and its comment already admits that an empty list throws IndexOutOfBoundsException. An empty list is easy to reach, for example by calling resetArray and then resetPaths before spawning anything. The bare ArrayList message says nothing about why index 0 was needed. I throw the same IndexOutOfBoundsException myself when the list is empty, with a message saying an entity has to exist first. A non-empty list behaves exactly as before, and the comment is corrected.

Testing should pin down a few things. newEntity with an unknown type still leaves the entity count unchanged. resetPaths after resetArray still throws IndexOutOfBoundsException, now with a message mentioning resetPaths. An update with a living villager placed just outside the map still throws ArrayIndexOutOfBoundsException, and its message contains the tile coordinates. Existing cases such as counting villagers and hostiles, decaying corpses and selecting entities should pass untouched, because no result, order or return value changes.

@@ -44,7 +44,7 @@
 
 		if (type.equals("badGuy")) {
 			// x and y are tile coordinates; times 8 gives world units. A type not listed adds
-			// nothing.
+			// nothing and is reported on System.err.
 			entityArray.add(new EntityBadGuy(x * 8, y * 8, c, b, map)); //used tile positions, multiplying them by 8, will 
 																	//fix later when I implement a different collision detection scheme
 		}
@@ -55,6 +55,11 @@
 		
 		if (type.equals("superman")) {
 			entityArray.add(new EntitySuperman(x * 8, y * 8, c, b, map));
+		}
+		
+		if (!type.equals("badGuy") && !type.equals("villager") && !type.equals("superman")) {
+			// report unknown types so a typo in a spawn call doesn't just make an entity vanish
+			System.err.println("EntityController.newEntity: unknown entity type \"" + type + "\" at tile (" + x + ", " + y + "), nothing was added");
 		}
 	}
 
@@ -86,12 +91,23 @@
 		
 		//creates the lists of where villagers and hostiles are, so that AI can use this info to move efficiently
 		for (int i = 0; i < entityArray.size(); i++) {
-			if (entityArray.get(i).isDead() == false) {
-				if (entityArray.get(i).getGroupType().equals("villager")) {
-					villagersTracker[entityArray.get(i).getEntityTileLocationX()][entityArray.get(i).getEntityTileLocationY()] = 1;
-				}
-				if (entityArray.get(i).getGroupType().equals("hostile")) {
-					hostilesTracker[entityArray.get(i).getEntityTileLocationX()][entityArray.get(i).getEntityTileLocationY()] = 1;
+			Entity e = entityArray.get(i);
+			if (e.isDead() == false) {
+				boolean isVillager = e.getGroupType().equals("villager");
+				boolean isHostile = e.getGroupType().equals("hostile");
+				if (isVillager || isHostile) {
+					int tileX = e.getEntityTileLocationX();
+					int tileY = e.getEntityTileLocationY();
+					if (tileX < 0 || tileX >= mapWidth || tileY < 0 || tileY >= mapHeight) {
+						// same exception as indexing the trackers would give, but saying which entity left the map
+						throw new ArrayIndexOutOfBoundsException("EntityController.update: " + describeEntity(e) + " is outside the " + mapWidth + "x" + mapHeight + " tile map");
+					}
+					if (isVillager) {
+						villagersTracker[tileX][tileY] = 1;
+					}
+					if (isHostile) {
+						hostilesTracker[tileX][tileY] = 1;
+					}
 				}
 			}
 		}
@@ -130,8 +146,8 @@
 			entityArray.get(x).setPathFinder(goalX, goalY);
 		}
 		long endTime = System.currentTimeMillis();
-		// Prints the time in milliseconds taken to path every entity.
-		System.out.println(endTime - startTime);
+		// Prints the goal tile, how many entities were pathed and the time in milliseconds taken.
+		System.out.println("EntityController.findPath: pathed " + entityArray.size() + " entities to tile (" + goalX + ", " + goalY + ") in " + (endTime - startTime) + " ms");
 	}
 
 	public Entity selectEntity(int targetX, int targetY) throws SlickException {
@@ -171,7 +187,10 @@
 
 	public void resetPaths() throws SlickException {
 		// All entities are rebuilt through the first entity's PathFinder. This needs at least one
-		// entity, or get(0) throws IndexOutOfBoundsException.
+		// entity; an empty list throws IndexOutOfBoundsException with a message saying why.
+		if (entityArray.isEmpty()) {
+			throw new IndexOutOfBoundsException("EntityController.resetPaths: no entities to rebuild paths through, add an entity before calling resetPaths");
+		}
 		entityArray.get(0).path.buildMap();
 	}
 
@@ -191,4 +210,12 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Describes an entity for diagnostic messages: type, group, tile and world position.
+	 */
+	private String describeEntity(Entity e) throws SlickException {
+		return e.getType() + " (group " + e.getGroupType() + ") at tile (" + e.getEntityTileLocationX() + ", "
+				+ e.getEntityTileLocationY() + "), world (" + e.getEntityX() + ", " + e.getEntityY() + ")";
+	}
 }
